The start-up dialog test says only one privacy dialog is on screen until the first closes, but it never checks this. If the queue showed both at once, the test could still pass. It should fail whenever more than one privacy dialog is up.

The test queues two privacy dialogs, idles the looper, looks one up by tag, cancels it, looks the tag up again and requires a different instance. The comment above the second addDialog call says only one of them is on screen until the first closes, yet nothing there asserts it. The lookup cannot reveal the problem, because both dialogs share one tag and findFragmentByTag returns a single fragment, the most recently added match, however many there are.

Suppose the queue wrongly shows A and B together. Under the present lines, first becomes B, the cancel removes B, the flag is still false, and the second lookup returns A. first !== second holds, so the test takes the leftover A for a dialog that the queue has just brought up. If I compare the whole list of privacy dialogs held by the fragment manager with listOf(first), the same situation gives a list of two against a list of one and fails at once. When the queue behaves, the list is just A before the cancel and just B after it, and both comparisons pass.

I want the check at both points. The first proves that the second dialog waits. The one after the cancel proves that the cancelled dialog has really gone and is not lingering beneath its successor, which the tag lookup would also hide. Comparing lists rather than sizes ties the dialog being clicked to the only one present. Fragments compare by identity, so this is strict. The existing first !== second assertion stays, since it alone says that the queue moved on.

Filtering the fragment manager's fragments by type keeps any unrelated fragment out of the result, and a small helper beside flag saves writing the filter twice. Both checks have to come after idle(), because showing and dismissing are posted to the main looper. I leave out any check on which of the two instances comes first: both are queued with the same value, 2, and the order between equals is probably insertion order, but that still has to be checked in the queue itself.

@@ -46,6 +46,13 @@
      */
     private fun flag(activity: FragmentActivity, key: String) = PreferenceUtil.get(activity, key, false) as Boolean
 
+    /**
+     * Lists every privacy dialog the activity holds at the moment. A lookup by tag returns only one
+     * fragment, so it cannot tell whether a second dialog is up under the same tag.
+     */
+    private fun shownPrivacyDialogs(activity: FragmentActivity): List<PrivacyPolicyDialog> =
+        activity.supportFragmentManager.fragments.filterIsInstance<PrivacyPolicyDialog>()
+
     @Test
     fun privacyDialogStoresTheFlagTheHomeScreenReads() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -60,6 +67,10 @@
         control.addDialog(activity, PrivacyPolicyDialog(), 2)
         idle()
         val first = activity.supportFragmentManager.findFragmentByTag(tag) as PrivacyPolicyDialog
+        // The other dialog has to wait in the queue. If both were up, the tag would find one of
+        // them now and the other after the cancel, just as if they had been shown in turn.
+        assertEquals(listOf(first), shownPrivacyDialogs(activity))
+
         first.requireView().findViewById<TextView>(R.id.policy_cancel).performClick()
         idle()
         assertFalse(flag(activity, "isAgreedPrivacyPolicy"))
@@ -67,6 +78,8 @@
         // the cancel.
         val second = activity.supportFragmentManager.findFragmentByTag(tag) as PrivacyPolicyDialog
         assertTrue(first !== second)
+        // The cancelled dialog is gone and does not stay behind the one that replaced it.
+        assertEquals(listOf(second), shownPrivacyDialogs(activity))
 
         second.requireView().findViewById<TextView>(R.id.policy_agree).performClick()
         idle()
